The rate dialog tests barely cover a user who changes their mind before submitting. Nothing checks that going from five stars down to a low rating asks for a tag again and keeps the user out of the store, or that going from a tagged low rating up to five still opens it. The one-star check also looks at only two of the five stars, and the low-rating submit never confirms that no screen was started. Cover these cases, so that a stale rating cannot send users to the wrong place unnoticed.

The rate dialog turns a star count into one of two outcomes: a low rating is thanked and kept as feedback, a top rating goes to the store page. The count is not final when a star is tapped, because the user can tap another one before pressing submit. That makes the dialog stateful, and the edge case worth pinning is a second tap that contradicts the first.

The present checks are thin around that state. After a tap on ivStar1, the first test asserts that ivStar1 is selected and ivStar2 is not, and then moves on to the text box. Stars three to five are never looked at there. If the dialog left ivStar3 lit at a rating of one, both assertions would still hold, although the user would be looking at a contradictory row of stars.

The low-rating submit has a similar gap. It checks the toast and that the dialog is gone, then carries on with a fresh dialog. A submit that thanked the user, closed, and also started the store page would satisfy both of those lines. Whether a later step would trip over the leftover intent depends on how the helpers consume started activities, which is not something I want this check to rest on. Asking the host's shadow for the next started activity right there, and expecting null, states the rule where it applies.

For the stars I want one check that takes a rating and covers the whole row. The assertRating helper puts ivStar1 to ivStar5 in an array and compares each one's isSelected with whether its index is below the rating. With a rating of 1 and ivStar3 wrongly lit, the two present assertions pass, while the helper fails at index 2, where it expects false and gets true, with a message beginning "star 3 at rating 1". The two old conditions are contained in it, so replacing them with assertRating(fragment, 1) drops nothing.

I could instead write out five assertions at each tap. That is workable for one rating, but the changed-mind cases need the same check at ratings 5, 2, 1 and 5 again, and twenty near-identical lines invite a wrong number. The message matters for the same reason: in a loop, a bare assertTrue would not say which star was wrong.

The first new case goes down. It taps five stars, checks the full row and that submit is enabled, then taps ivStar2. Now only the first two stars may be selected and submit has to be disabled, because two stars without a tag are not enough. If the dialog only ever enabled the button and never recomputed it, btnSubmit would still be enabled from the five-star tap, and assertFalse would catch that. Picking tag 0 enables it again. After submit, the toast, the closed dialog, the absent activity and the empty feedback list together show that the rating used was two, not five.

The second case goes up. It starts from one star with tag 0 chosen, so submit is already enabled for the low-rating reason, then taps ivStar5. The expected outcome is the store intent, with the same market address built from the package name and the same store package. A dialog that let the earlier tag decide the route would thank the user and start nothing. I assert that the intent is not null before reading it, so that this failure says no store page was opened rather than ending in a null dereference.

I deliberately leave the text box empty in both cases. What should happen to text written under a low rating when the user then raises it to five is a product decision, and I do not want a test to settle it by accident. Tag 0 rather than Others keeps the text box out of the picture, and it makes the empty feedback list a clear expectation: no words were written, so there is nothing to send.

These cases rest on the dialog recomputing the row and the button on every star tap. It probably does, since a tap has to update both anyway, but that should be confirmed by running the suite against the dialog. If one of them fails, I would read it as a fault in the dialog rather than a reason to soften the check.

Both cases belong beside the other rate dialog tests, ahead of the one that shows FeedbackDialog on a bare activity. The opening comment calls that one the third test, which stops being true once two more stand before it, so it should say the last test instead. Only test code is touched: the helper is private and static, the existing helpers keep their signatures, and the dialog itself behaves as it does today.

@@ -2,7 +2,7 @@
  * Drives the rate flows through real screens. showRateDialog goes from MainActivity's settings
  * button to SettingsActivity, clicks item 21 of its tl_other list and finds the dialog by tag.
  * clickTag lays the tag list out by hand so a row can be clicked. Sent feedback is read back from
- * device.ai.feedbacks, and started activities from the host's shadow. The third test shows
+ * device.ai.feedbacks, and started activities from the host's shadow. The last test shows
  * FeedbackDialog on a bare PCBaseActivity instead.
  */
 package app.ui.dialog2;
@@ -63,6 +63,17 @@
         return (RateAppDialogFragment) host.getSupportFragmentManager().findFragmentByTag("SettingsRateStarsDialogFragment");
     }
 
+    /**
+     * Checks the whole star row: the first {@code rating} stars are selected and the rest are not.
+     */
+    private static void assertRating(RateAppDialogFragment fragment, int rating) {
+        View[] stars = {fragment.binding.ivStar1, fragment.binding.ivStar2, fragment.binding.ivStar3,
+                fragment.binding.ivStar4, fragment.binding.ivStar5};
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals("star " + (i + 1) + " at rating " + rating, i < rating, stars[i].isSelected());
+        }
+    }
+
     private static void clickTag(RateAppDialogFragment fragment, int position) {
         RecyclerView options = fragment.binding.rvOptions;
         // Measuring at 1000 wide, up to 2000 tall, and laying out makes the option rows exist as
@@ -79,8 +90,7 @@
         // One star selects only the first and keeps the text box hidden.
         Device.click(fragment.binding.ivStar1);
         idle();
-        assertTrue(fragment.binding.ivStar1.isSelected());
-        assertFalse(fragment.binding.ivStar2.isSelected());
+        assertRating(fragment, 1);
         assertEquals(View.GONE, fragment.binding.contentEditText.getVisibility());
 
         // Tag 3 is Others, which reveals the text box.
@@ -115,6 +125,8 @@
         idle();
         assertEquals(device.app.getString(R.string.toast_success_to_feedback), ShadowToast.getTextOfLatestToast());
         assertNull(fragment.getDialog());
+        // A low rating must not lead to the store, or to any other screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // A new dialog, since the last one closed.
         fragment = showRateDialog();
@@ -135,6 +147,53 @@
     }
 
     @Test
+    public void loweringTheRatingNeedsATagAgainAndStaysOutOfTheStore() {
+        RateAppDialogFragment fragment = showRateDialog();
+        // Five stars alone are enough to submit.
+        Device.click(fragment.binding.ivStar5);
+        idle();
+        assertRating(fragment, 5);
+        assertTrue(fragment.binding.btnSubmit.isEnabled());
+
+        // Going down to two clears the upper stars, and submit waits for a tag again.
+        Device.click(fragment.binding.ivStar2);
+        idle();
+        assertRating(fragment, 2);
+        assertFalse(fragment.binding.btnSubmit.isEnabled());
+        clickTag(fragment, 0);
+        assertTrue(fragment.binding.btnSubmit.isEnabled());
+
+        // The last rating counts: thanked, no store page, and no text to send.
+        Device.click(fragment.binding.btnSubmit);
+        idle();
+        assertEquals(device.app.getString(R.string.toast_success_to_feedback), ShadowToast.getTextOfLatestToast());
+        assertNull(fragment.getDialog());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(device.ai.feedbacks.isEmpty());
+    }
+
+    @Test
+    public void raisingATaggedLowRatingToFiveStarsOpensTheStore() {
+        RateAppDialogFragment fragment = showRateDialog();
+        Device.click(fragment.binding.ivStar1);
+        idle();
+        clickTag(fragment, 0);
+        assertRating(fragment, 1);
+
+        // The tag picked for one star must not keep a five star user from the store.
+        Device.click(fragment.binding.ivStar5);
+        idle();
+        assertRating(fragment, 5);
+        Device.click(fragment.binding.btnSubmit);
+        idle();
+        Intent store = shadowOf(host).getNextStartedActivity();
+        assertTrue("no store page opened", store != null);
+        assertEquals("market://details?id=" + device.app.getPackageName(), store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+        assertTrue(device.ai.feedbacks.isEmpty());
+    }
+
+    @Test
     public void askDialogSendsLikingUsersToTheStoreAndOthersToFeedback() {
         // A plain PCBaseActivity is enough to host the ask dialog.
         host = Robolectric.buildActivity(PCBaseActivity.class).setup().get();
